The bank selection list always opens with no bank selected, even when the server offers only one bank or when the user picked a bank the last time the list was open. Pressing OK without first clicking a radio button passes an empty bank ID on to the payment-option lookup, so the user gets a confusing result instead of their bank. The list should start with a sensible selection: the bank chosen last time if it is still offered, otherwise the only bank when there is just one. Callers should also be able to ask for a particular bank to start selected.

Today the panel builds one row per bank ID that `BankServerManager` returns. Each row has a fresh `JRadioButton` and a `GradientButton`, and the radio button is stored in `checkMap` under its bank ID. Nothing ever calls `setSelected(true)` during construction, so every list opens with all radio buttons cleared. When OK is pressed, `onSelectedBankAction` walks `checkMap`, keeps the name of any selected button, and hands the result to `onCheckSignupCtrl`. The method's own comment admits the weak spot: with nothing selected, `bankId` stays `""` and is still passed on.

That empty ID goes straight into `getPaymentOption("")`. What comes back for an unknown ID is decided elsewhere, but it is almost certainly not the bank the user wanted. The user ends up with the "not available" message, the browser prompt, or `BankDialogLauncher.openBank("")`. The real cause is not the lookup. The list simply gives the user no starting selection, even in the two cases where the right answer is obvious.

The first obvious case is a single bank. With `bankIds` of length one, the user has nothing to choose, yet still has to click the radio button or the bank button before OK does anything useful. The second case is a returning user. `onSelectedBankAction` already knows which bank was chosen, but that knowledge is thrown away when the window is disposed. The next list starts blank again.

I want the panel to remember the last non-empty choice and start with it selected. I also want to allow a caller to name a preferred bank explicitly. The memory has to live beyond one panel instance, because `BankNewAction` creates a new `BankSelectListPanel` each time it needs one. So I keep it in a private static field, `lastSelectedBankId`, that starts as null. The preferred bank of a given panel goes in a final instance field, `preferredBankId`. The existing no-argument constructor delegates to a new one-argument constructor, passing the remembered value. That way `new BankSelectListPanel()` in `BankNewAction` keeps compiling, and it now gets the remembered selection for free.

The preferred ID has to be known before `layoutComponent` runs, because that is where `createSelectListPanel` builds the radio buttons. The new constructor therefore assigns the field first and then runs the same three steps as today, in the same order: `initComponent`, `layoutComponent` and the empty border. Reading a static field in the `this(...)` call is legal, since no instance state is involved.

The selection itself belongs at the end of `createSelectListPanel`. By then `checkMap` has been cleared and refilled for this exact list. I add a small private method, `applyDefaultSelection`, that receives the same `bankIds` array. It first looks the preferred ID up in `checkMap`, treating null and the empty string as no preference. If that finds nothing and there is exactly one bank ID, it takes that bank's radio button instead. If either step finds a button, it calls `setSelected(true)` on it. Otherwise the list opens blank, as it does today.

I considered two alternatives. One is to select the first bank whenever nothing else applies. I reject it because, with several banks, that would quietly steer users toward whatever the server lists first. That is worse than an honest blank choice. The other is to set the selection from inside `createCheckBoxAndButtonComponent` while each row is built. That would spread the decision over every row and would need the whole array there to know about the single-bank case. One pass after the loop keeps the rule in one place and lets it read from `checkMap`, which is the same map OK reads from.

Using `checkMap` for the lookup also settles the duplicate-ID case. The map keeps the last radio button created for a given ID, and that is the only button `onSelectedBankAction` ever inspects for that ID. Selecting the button from the map therefore makes sure OK sees it. Selecting an earlier, shadowed button for the same ID would never be noticed.

Recording the choice happens in `onSelectedBankAction`, right after the loop and before the window closes. I only store the value when `bankId` is non-empty. Pressing OK with nothing selected then does not wipe out a good earlier choice. Cancel goes through `CloseSelectListListener`, which calls `closeWindow` directly and never reaches this code, so cancelling leaves the memory untouched as well. Everything after the loop stays as it is: the window still closes and `onCheckSignupCtrl` still receives the same value, including `""` when the user deselects everything.

One point needs care. The radio buttons carry `RadioSelectListener`, and the bank buttons carry `RadioGroupSyncListener`. These probably keep the radio buttons mutually exclusive in response to user actions. `JRadioButton.setSelected` changes the model and fires item and change events, but it does not fire an `ActionEvent`, so neither listener runs when the default is applied. That is what I want, since no user action has happened. When the user later clicks another bank, those listeners still run as they do today and should clear the preselected button, which is probably their job. This still has to be checked against the listener code.

Two examples show the difference. Say the server returns `{"A", "B"}` and the user chose `"B"` in the previous list. Today the new list opens blank, and OK without a click calls `getPaymentOption("")`. With the change, `B`'s radio button starts selected, so OK without a click opens or checks `"B"`. Now say the server returns only `{"A"}` and nothing was remembered. Today OK passes `""`. With the change, `A` is preselected by the single-bank rule and OK passes `"A"`. If the remembered bank is `"C"` and the server no longer lists it, the preferred lookup finds nothing. The list then falls back to the single-bank rule, or opens blank when there are several banks.

The comments need to match. The class comment should say that the list starts with the last chosen bank, or the only bank, selected. The comment on `onSelectedBankAction` should also say that a non-empty choice is remembered. The existing sentence about an empty selection stays true, because a user can still end up with nothing selected. The new constructor gets the same brief constructor comment as the old one, plus a note on what null or `""` means.

The static field is touched only from Swing callbacks and construction, which should all happen on the event thread, so no extra synchronisation is needed. Nothing is persisted. The memory lasts for the running client only and does not change any setting or stored format the server depends on.

A test should pin down several things. Constructing with a preferred ID that is in the server list leaves exactly that radio button selected. Constructing with an unknown or empty preference and a single bank selects that bank. Constructing with an unknown preference and several banks selects nothing. Pressing OK with a selection makes the next no-argument panel start on that bank. Pressing OK with nothing selected leaves the remembered bank unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Lists one radio button and one button per bank ID from the server. The OK action opens the
- * chosen bank, or explains why it cannot.
+ * chosen bank, or explains why it cannot. The list starts with the last chosen bank selected, or
+ * with the only bank when the server offers just one.
  */
 public class BankSelectListPanel extends JPanel {
 
@@ -56,10 +57,36 @@
 
     /**
      * <p>
+     * The bank chosen the last time OK was pressed with a selection, shared by every list so the
+     * next one opened starts on it. Null until a bank has been chosen.
+     */
+    private static String lastSelectedBankId = null;
+
+    /**
+     * <p>
+     * The bank this list starts with selected, if it is among the bank IDs from the server.
+     */
+    private final String preferredBankId;
+
+    /**
+     * <p>
      * 构造方法
      *
      */
     public BankSelectListPanel() {
+        this(lastSelectedBankId);
+    }
+
+    /**
+     * <p>
+     * 构造方法
+     * </p>
+     *
+     * @param preferredBankId the bank to start selected; null or "" selects none unless the server
+     *            offers only one bank
+     */
+    public BankSelectListPanel(String preferredBankId) {
+        this.preferredBankId = preferredBankId;
         initComponent();
         layoutComponent();
         this.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 1));
@@ -77,7 +104,8 @@
 
     /**
      * With nothing selected, bankId stays "" and is still passed on. With several selected, the
-     * last one in HashMap iteration order wins, and that order is unspecified.
+     * last one in HashMap iteration order wins, and that order is unspecified. A non-empty choice
+     * is remembered so the next list starts with it selected.
      */
     final void onSelectedBankAction() {
         // 查看获取被选中的框，做响应的动作
@@ -93,6 +121,11 @@
                 String name = button.getName();
                 bankId = name;
             }
+        }
+
+        // Remember the choice for the next list; an empty choice leaves the earlier one in place.
+        if (bankId.length() > 0) {
+            lastSelectedBankId = bankId;
         }
 
         // 关闭窗口
@@ -154,7 +187,35 @@
             panel.add(Box.createVerticalStrut(5));
         }
 
+        // Start with a sensible bank selected so OK does not pass on an empty choice by default.
+        this.applyDefaultSelection(bankIds);
+
         return panel;
+    }
+
+    /**
+     * <p>
+     * Selects the preferred bank if the server still offers it, otherwise the only bank when there
+     * is just one. With several banks and no usable preference nothing is selected.
+     * </p>
+     *
+     * @param bankIds
+     */
+    private void applyDefaultSelection(String[] bankIds) {
+        JRadioButton preferred = null;
+
+        // checkMap holds the radio button that onSelectedBankAction reads for each bank ID.
+        if ((preferredBankId != null) && (preferredBankId.length() > 0)) {
+            preferred = (JRadioButton) checkMap.get(preferredBankId);
+        }
+        if ((preferred == null) && (bankIds.length == 1)) {
+            preferred = (JRadioButton) checkMap.get(bankIds[0]);
+        }
+
+        if (preferred != null) {
+            // setSelected fires no action event, so the radio listeners are not run here.
+            preferred.setSelected(true);
+        }
     }
 
     /**
